The three keys that hold a response's data, code and message are typed out as bare string literals in several places: in the class-level ignore annotation, in each setter and in each getter. A typo in any one of them would quietly split a getter from its setter, and callers have nothing to refer to when they read or write these entries directly. One named definition per key should be used everywhere, with the stored keys and the JSON output unchanged.

The class stores its response fields as ordinary entries in the backing map. setData, setCode and setMessage each call put with a literal key, and getData, getCode and getMessage each call get with the same literal typed out again. The class annotation repeats "data" a third time so that Jackson leaves out the self-referencing data entry. Nothing ties these copies together. If one setter wrote "mesage", the compiler would accept it, getMessage would return null, and the JSON would gain an extra property. The link between the annotation and the data key depends on the same fragile duplication.

The usual fix is to declare each key once as a static final String and refer to that constant everywhere. I make the constants public because the class deliberately exposes its map. Callers already write entries such as "result" and "authenticated" next to the built-in ones, and anyone who wants to read or overwrite the code entry directly should be able to use the same name the class uses. I thought about an enum of keys, but the values end up as plain String map keys and as a constant inside an annotation. An enum would force a .name() call or a lookup at every use, and it cannot appear in the annotation at all, so plain String constants fit better.

The annotation needs care. Annotation elements must be compile-time constants, and a static final String initialised from a literal is one. The annotation sits on the class declaration, outside the class body, so the simple name is not in scope there and I use the qualified JsonMapObject.DATA_KEY. That is another reason for public rather than private constants, since the annotation is not inside the body that private access covers. The values stay "data", "code" and "message", so the serialized property names and anything stored or read by other services do not change. The class comment still describes the keys by their literal values, which remain correct.

The observable behaviour stays the same. Take new JsonMapObject(): getCode() still returns ResponesCode.SUCCESS, because the constructor still calls setCode, which now writes under CODE_KEY, whose value is "code". After a caller runs put("code", "E1"), getCode() returns "E1" both before and after this work, because CODE_KEY equals "code" and the same HashMap entry is read. getData still performs the unchecked cast and still throws when a non-map sits under the data key, and its comment stays accurate. Callers that put their own keys such as "bind" or "current" are not affected.

A small test should check that each constant has exactly its current literal value, so that a later rename cannot silently change the wire format. It should also check that put with the literal "code" or "message" is visible through the matching getter, and that serializing a fresh instance still produces "code" and "message" properties and no "data" property.

@@ -12,8 +12,15 @@
  * and "message" among the other entries. So put("code", …) changes getCode(), and clear() drops
  * all three.
  */
-@JsonIgnoreProperties({"data"})
+@JsonIgnoreProperties({JsonMapObject.DATA_KEY})
 public class JsonMapObject implements JsonObject<Map<String, Object>> , Map<String, Object> {
+    /** Key under which the data map is stored among the entries. */
+    public static final String DATA_KEY = "data";
+    /** Key under which the response code is stored among the entries. */
+    public static final String CODE_KEY = "code";
+    /** Key under which the response message is stored among the entries. */
+    public static final String MESSAGE_KEY = "message";
+
     private Map<String,Object> valueMap ;
     
     public JsonMapObject() {
@@ -99,17 +106,17 @@
 
     @Override
     public void setData(Map<String, Object> data) {
-        this.put("data", data);
+        this.put(DATA_KEY, data);
     }
 
     @Override
     public void setCode(String code) {
-        this.put("code", code);
+        this.put(CODE_KEY, code);
     }
 
     @Override
     public void setMessage(String message) {
-        this.put("message", message);
+        this.put(MESSAGE_KEY, message);
     }
 
     @Override
@@ -117,17 +124,17 @@
     public Map<String, Object> getData() {
         // Cast without a check; whatever was last put under "data" is returned, and a value that
         // is not a map throws.
-        return (Map<String, Object>) get("data");
+        return (Map<String, Object>) get(DATA_KEY);
     }
 
     @Override
     public String getCode() {
-        return (String)get("code");
+        return (String)get(CODE_KEY);
     }
 
     @Override
     public String getMessage() {
-        return (String)get("message");
+        return (String)get(MESSAGE_KEY);
     }
 
 }
